When one of the table methods here refuses its arguments, it just returns false, or an empty list, and says nothing. This covers saving, renaming or dropping a table and adding, changing or dropping a field. A bad table name, a bad field name, an unsupported type or a non-numeric length all look the same. When the database rejects the statement, the statement text is lost too. Column-read errors only reach a stack trace. Each refusal and each failed statement should leave a log record that says which method, which check and which value. The return values must not change.

Every DDL method in this service follows the same pattern. It checks the table name, and sometimes field names, with isName. It checks field type and length with isType. If any check fails it returns false. Otherwise it builds the statement text and returns whatever JDBCDaoImpl.executeSaveOrUpdata reports. getVariableListMySQL does the same with an empty list for a bad name. Nothing is written anywhere on these paths. The only output in the whole class is e.printStackTrace() in the SQLException handler of getVariableListMySQL.

This leaves two blind spots. First, the combined conditions hide which check failed. alertField folds four checks into one if: the table name, the old field name, the new field name, and type plus length. A false from it could mean any of them. saveTable is worse. It walks a list of fields and gives up on the first bad one, with no hint of which index or which value caused it. Second, when the statement is well formed but the database rejects it, the caller gets false with no statement text attached. Someone looking at a failed "add field" from the table pages has nothing to work with.

No logging library is imported here. I don't want to guess at one the rest of the program may or may not carry. So I use java.util.logging from the standard library. That means one static Logger named after the class, plus imports of Logger and Level. A logger named by class lets an operator turn these records up or down without touching anything else.

I considered throwing exceptions with descriptive messages instead. That would change what callers get: today they get a plain false, and the table pages presumably branch on it. Swapping the false for an exception breaks that contract. Logging keeps every return value exactly as it is and adds only the record.

To keep the methods readable, I add two small private helpers next to isName, isType and literal. The first, refuse, takes the method name and a reason, writes a WARNING, and returns false. A guard can then read "return refuse(...)" and still give the same false as before. The second, execute, logs the statement at FINE, runs executeSaveOrUpdata, and logs a WARNING with the statement text when the result is false. It then returns that same boolean. The statement goes out at FINE on the success path because it carries user-supplied default values and runs on every save. Only the failure path is loud.

The combined guards get split into one if per check. This doesn't change which inputs are accepted. A || chain returns false if any operand is true, and a sequence of separate ifs that each return false does the same. The order of evaluation also stays left to right, so the first failing check is the one reported. For alertTable that means the source name is reported before the target name. For alertField the order is table, old field, new field, then type and length. For addField and delField it is table, then field. Each reason names the offending value in square brackets, so an empty string or a trailing space can be told apart from a null. A null name shows as "[null]" through string concatenation.

In saveTable the field check inside the loop is split the same way. The message carries the loop index i for a bad name, and the field name for a bad type. That index is the piece of information that is hardest to reconstruct afterwards. The message also states that no table is created, which matches what the existing comment says about abandoning the whole statement. The closing call becomes execute("saveTable", ...). The comment above it still holds, and I extend it to say that a false is also logged with the statement. Null entries in the list are still skipped silently. That is existing behaviour, and skipping them is not a failure.

For getVariableListMySQL, a bad name now logs a warning before the same empty list is returned. The SQLException handler logs at WARNING with the exception attached instead of calling printStackTrace. The record names the table and how many columns were collected before the error. That count matters because the method returns the partial list, and a caller cannot otherwise tell a short list from a complete one. I update that comment to say so. Columns left out because CommonUtil.isInclud returns true get a FINE record. On a successful read, a FINE record gives the column count. That way a missing column can be traced to the filter rather than to the table. The extra else branch only logs, so the list contents and their order are unchanged.

The header comment at the top of the class says that a failed check returns false or an empty list without touching the database. That stays true. I add a sentence saying that refusals and failed statements now go to the class logger, so the comment describes the class as it is.

Take the example delTable("a-b"). Today isName fails on the hyphen, the method returns false, and nothing is recorded. With the new lines it still returns false without calling JDBCDaoImpl. It also writes a WARNING: "delTable refused: table name [a-b] is not a plain name".

Now take saveTable("WF_BUSINESS_1", ...) where the second field is amount with type text and length 200. Today isName passes on amount, isType fails on text, and false comes back. With the new lines the same false comes back. The warning reads "saveTable refused: field [amount] of table [WF_BUSINESS_1] has type [text] and length [200]; only varchar or int with a length of digits is accepted". If instead the field name were "1abc" at index 1, the record would name field 1 and the value [1abc].

For a statement the database rejects, consider delField on a valid table with a column that doesn't exist. Both names pass isName, so execute runs the ALTER. If executeSaveOrUpdata returns false, the method still returns false. There is now a WARNING carrying "ALTER   TABLE  T  DROP  c" verbatim. If executeSaveOrUpdata throws rather than returning false, execute doesn't catch it. The exception propagates as before, and only the FINE record is extra.

Nothing else in the program needs to change. The calls go through the same static JDBCDaoImpl methods with the same text, and isName keeps its package-level static signature. VariableServiceImpl calls it directly and still gets a plain boolean with no logging attached, because the logging lives in refuse and in the method bodies, not in isName. The entity getters and the public fieldType field are read the same way as now.

A test can attach a Handler to Logger.getLogger of the class name and call the guard paths, which never reach the database. delTable("1abc") should return false and publish exactly one WARNING record containing "delTable" and "[1abc]". alertField with a valid table and old field but type int and length "20a" should return false with a record naming the type check, not the name checks. getVariableListMySQL(null) should return an empty list with one WARNING. The test should also pin down that these paths produce no records at levels above FINE when the arguments are valid and the statement succeeds. That part needs a database, or a stub of executeSaveOrUpdata if the test setup has one.

@@ -5,7 +5,9 @@
  * getVariableListMySQL reads columns through JDBCDaoImpl.executeQuery. Table and column names are
  * spliced into the statement text, so every DDL method first checks them with isName and checks
  * field types with isType. When a check fails it returns false, or an empty list, without touching
- * the database; default values go in through literal.
+ * the database; default values go in through literal. Each refusal is logged with the check and
+ * value that failed, and each statement that executeSaveOrUpdata reports as failed is logged with
+ * its text, through java.util.logging under this class's name.
  */
 package com.ralvotor.workflow.service.impl;
 
@@ -22,8 +24,13 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TableServiceImpl implements TableService {
+
+	/** refusals, failed statements and read errors of the table methods */
+	private static final Logger LOG = Logger.getLogger(TableServiceImpl.class.getName());
 
 	/**
 	 * Injected through setCommonDao; in this class only getTableList uses it, while the DDL
@@ -82,11 +89,27 @@
 		return "'"+String.valueOf(value).replace("\\", "\\\\").replace("'", "''")+"'";
 	}
 
+	/** notes why a DDL method refuses its arguments and gives the false it returns */
+	private static boolean refuse(String method,String reason){
+		LOG.warning(method+" refused: "+reason);
+		return false;
+	}
+
+	/** runs one DDL statement and notes it with its text when executeSaveOrUpdata reports failure */
+	private static boolean execute(String method,String sql){
+		LOG.fine(method+" executing: "+sql);
+		boolean ok = JDBCDaoImpl.executeSaveOrUpdata(sql);
+		if(!ok){
+			LOG.warning(method+" failed: executeSaveOrUpdata returned false for "+sql);
+		}
+		return ok;
+	}
+
 	@Override
 	public boolean saveTable(String tableName,List<FieldEntity> list){
 		boolean result=true;
 		if(!isName(tableName)){
-			return false;
+			return refuse("saveTable", "table name ["+tableName+"] is not a plain name");
 		}
 		StringBuffer sb=new StringBuffer();
 		// Six fixed workflow columns come first; the last has no trailing comma, so each user
@@ -103,8 +126,11 @@
 			if(fe!=null){
 				// One bad field name or type abandons the whole statement before it is executed,
 				// so no table is created with only some of the fields.
-				if(!isName(fe.getFieldName()) || !isType(fe.getFieldType(), fe.getFieldLong())){
-					return false;
+				if(!isName(fe.getFieldName())){
+					return refuse("saveTable", "field "+i+" of table ["+tableName+"] has name ["+fe.getFieldName()+"], which is not a plain name; no table is created");
+				}
+				if(!isType(fe.getFieldType(), fe.getFieldLong())){
+					return refuse("saveTable", "field ["+fe.getFieldName()+"] of table ["+tableName+"] has type ["+fe.getFieldType()+"] and length ["+fe.getFieldLong()+"]; only varchar or int with a length of digits is accepted");
 				}
 				String fType = fe.getFieldType();
 				if(fType!=null && fType.equals("varchar")){
@@ -122,14 +148,15 @@
 		sb.append(" ,PRIMARY KEY  (id)");
 		sb.append(" ); ");
 		// The result is whatever executeSaveOrUpdata reports for the single CREATE TABLE
-		// statement.
-		return JDBCDaoImpl.executeSaveOrUpdata(sb.toString());
+		// statement; a false is also logged with the statement.
+		return execute("saveTable", sb.toString());
 	}
 	
 	@Override
 	public List<AfVariableConfig> getVariableListMySQL(String tableName) {
 		List<AfVariableConfig> lastlist = new ArrayList<AfVariableConfig>();
 		if(!isName(tableName)){
+			LOG.warning("getVariableListMySQL refused: table name ["+tableName+"] is not a plain name");
 			return lastlist;
 		}
 	    String queryString = "show columns from "+tableName+" ;";
@@ -160,48 +187,69 @@
 					vc.setVariableDefault(defaultValue);
 					lastlist.add(vc);
 				}
+				else
+				{
+					LOG.fine("getVariableListMySQL skips column ["+Variable+"] of table ["+tableName+"]");
+				}
 			}
+			LOG.fine("getVariableListMySQL read "+lastlist.size()+" columns of table ["+tableName+"]");
 			return lastlist;
 		}catch (SQLException e) {
-			// On a read error the columns collected so far are returned.
-			e.printStackTrace();
+			// On a read error the columns collected so far are returned, and the log says how
+			// many they are so a short list can be told from a complete one.
+			LOG.log(Level.WARNING, "getVariableListMySQL could not read the columns of table ["+tableName+"]; returning the "+lastlist.size()+" collected so far", e);
 		}
         return lastlist;
 	}
 
 	@Override
 	public  boolean alertTable(String tableName,String inTableName){
-		if(!isName(tableName) || !isName(inTableName)){
-			return false;
-		}
-		return JDBCDaoImpl.executeSaveOrUpdata("ALTER   TABLE  "+tableName+" RENAME   AS  "+inTableName);
+		if(!isName(tableName)){
+			return refuse("alertTable", "table name ["+tableName+"] is not a plain name");
+		}
+		if(!isName(inTableName)){
+			return refuse("alertTable", "new table name ["+inTableName+"] for table ["+tableName+"] is not a plain name");
+		}
+		return execute("alertTable", "ALTER   TABLE  "+tableName+" RENAME   AS  "+inTableName);
 	}
 
 	@Override
 	public  boolean delTable(String tableName)
 	{
 		if(!isName(tableName)){
-			return false;
+			return refuse("delTable", "table name ["+tableName+"] is not a plain name");
 		}
 		// With IF EXISTS, MySQL raises no error when the table is missing.
-		return JDBCDaoImpl.executeSaveOrUpdata("DROP  TABLE  IF EXISTS "+tableName);
+		return execute("delTable", "DROP  TABLE  IF EXISTS "+tableName);
 	}
 
 	@Override
 	public  boolean delField(String tableName,String fieldName)
 	{
-		if(!isName(tableName) || !isName(fieldName)){
-			return false;
-		}
-		return JDBCDaoImpl.executeSaveOrUpdata("ALTER   TABLE  "+tableName+"  DROP  "+fieldName);
+		if(!isName(tableName)){
+			return refuse("delField", "table name ["+tableName+"] is not a plain name");
+		}
+		if(!isName(fieldName)){
+			return refuse("delField", "field name ["+fieldName+"] of table ["+tableName+"] is not a plain name");
+		}
+		return execute("delField", "ALTER   TABLE  "+tableName+"  DROP  "+fieldName);
 	}
 
 	@Override
 	public  boolean alertField(String tableName,FieldEntity oldField,FieldEntity newField){
 		// Only the old field's name is used; the new field supplies name, type and length, and all
 		// of them are checked before the statement is built.
-		if(!isName(tableName) || !isName(oldField.getFieldName()) || !isName(newField.getFieldName()) || !isType(newField.getFieldType(), newField.getFieldLong())){
-			return false;
+		if(!isName(tableName)){
+			return refuse("alertField", "table name ["+tableName+"] is not a plain name");
+		}
+		if(!isName(oldField.getFieldName())){
+			return refuse("alertField", "old field name ["+oldField.getFieldName()+"] of table ["+tableName+"] is not a plain name");
+		}
+		if(!isName(newField.getFieldName())){
+			return refuse("alertField", "new field name ["+newField.getFieldName()+"] for field ["+oldField.getFieldName()+"] of table ["+tableName+"] is not a plain name");
+		}
+		if(!isType(newField.getFieldType(), newField.getFieldLong())){
+			return refuse("alertField", "new field ["+newField.getFieldName()+"] of table ["+tableName+"] has type ["+newField.getFieldType()+"] and length ["+newField.getFieldLong()+"]; only varchar or int with a length of digits is accepted");
 		}
 	    StringBuffer str=new StringBuffer(" ");
 	    
@@ -216,16 +264,22 @@
         }
 	    
 		
-		return JDBCDaoImpl.executeSaveOrUpdata("ALTER   TABLE  "+tableName+"     CHANGE   "+oldField.getFieldName()+"    "+newField.getFieldName()+"  "+newField.getFieldType()+"("+newField.getFieldLong()+") "+str.toString()+"");
+		return execute("alertField", "ALTER   TABLE  "+tableName+"     CHANGE   "+oldField.getFieldName()+"    "+newField.getFieldName()+"  "+newField.getFieldType()+"("+newField.getFieldLong()+") "+str.toString()+"");
 	}
 
 	@Override
 	public  boolean addField(String tableName,FieldEntity field){
-		if(!isName(tableName) || !isName(field.getFieldName()) || !isType(field.fieldType, field.getFieldLong())){
-			return false;
+		if(!isName(tableName)){
+			return refuse("addField", "table name ["+tableName+"] is not a plain name");
+		}
+		if(!isName(field.getFieldName())){
+			return refuse("addField", "field name ["+field.getFieldName()+"] for table ["+tableName+"] is not a plain name");
+		}
+		if(!isType(field.fieldType, field.getFieldLong())){
+			return refuse("addField", "field ["+field.getFieldName()+"] for table ["+tableName+"] has type ["+field.fieldType+"] and length ["+field.getFieldLong()+"]; only varchar or int with a length of digits is accepted");
 		}
 		// The column is added with type and length only, with no default and no NOT NULL clause.
-		return JDBCDaoImpl.executeSaveOrUpdata("ALTER   TABLE    "+tableName+"     ADD   "+field.getFieldName()+"   "+field.fieldType+"("+field.getFieldLong()+") ");
+		return execute("addField", "ALTER   TABLE    "+tableName+"     ADD   "+field.getFieldName()+"   "+field.fieldType+"("+field.getFieldLong()+") ");
 	}
 
 	public CommonDao getCommonDao() {
